When a card near the end of the stack is expanded, the bottom of the view ends up almost empty. Only cards after the selection are given a place in the bottom stack. Everything before it slides up out of sight. Expanding the last card leaves no other card in reach at all. The bottom stack should always show up to the configured number of cards: when too few follow the selection, the nearest cards before it should fill the free places. Apps that prefer today's look should be able to switch this off.

In the expand animation, the selected card goes to the top of the scrolled area. The loop over the other children then sorts each one into one of three branches. A card after the selection goes to the bottom stack while the counter `bt` is still below `getNumBottomShow()`, and its target is `getShowHeight() - getCollapseStartTop(bt) + getScrollY()`. A card before the selection always goes to `getScrollY() - child.getHeight()`, which places it just above the visible area. Any later card left over goes to `getShowHeight() + getScrollY()`, just below the shown height.

The gap is that only cards after the selection can ever reach the bottom stack. Take five children and a bottom count of three. Selecting card 4 gives zero bottom cards, so cards 0 to 3 all slide up out of view. Selecting card 3 puts only card 4 in the bottom stack, at `getCollapseStartTop(0)`. The expanded state looks sparse in exactly the cases where users have scrolled furthest, and from the last card there is nothing left to tap. I want the bottom stack filled to the configured count whenever enough other cards exist. The free places should go to the cards nearest before the selection.

The current loop makes its decision on the fly with `bt`. That cannot express a borrowed card, because the cards before the selection are visited first, before we know how many cards follow. So I work out the counts up front. `afterShown` is the smaller of the bottom count and `childCount - 1 - selectPosition`, clamped at zero. That is exactly the number of later cards the old `bt < getNumBottomShow()` test let through. `beforeShown` comes from a small private helper, `getPreviousFillCount`. It returns the free places, `getNumBottomShow() - afterShown`, clamped between zero and `selectPosition`. It returns zero when filling is switched off. A card is at the bottom when it lies in `(selectPosition, selectPosition + afterShown]` or in `[selectPosition - beforeShown, selectPosition)`. The other two branches keep their targets. The hiding branch now tests against the local `selectPosition`, and only cards before the borrowed ones reach it.

Places are still handed out by `bt` as the loop walks the children in index order. Borrowed cards therefore take the lowest slot numbers, and the following cards continue after them. I prefer this to giving the following cards slots 0.. and appending the borrowed ones. Slot order then matches child order, and that is probably the drawing order of the stack, so the bottom stack layers the same way the collapsed stack does. The catch is that a following card can move to a higher slot. In the example of selecting card 3, cards 1 and 2 take slots 0 and 1, card 4 moves from `getCollapseStartTop(0)` to `getCollapseStartTop(2)`, and card 0 still hides at the top. Selecting card 4 puts cards 1, 2 and 3 in slots 0 to 2, and only card 0 hides.

When enough cards follow the selection, `beforeShown` is zero. The same indices then reach the bottom with the same `bt` values as before, so that case looks exactly as it does now. Selecting card 0 also borrows nothing, because the helper clamps to `selectPosition`. A negative bottom count gives zero in both counts, as the old `bt <` test did. If `getSelectPosition()` ever returns -1 here, `afterShown` becomes the first `min(count, childCount)` cards, the same cards the old loop picked, and the clamp keeps `beforeShown` at zero.

This changes what apps see by default, which is what the request asks for. Some apps may rely on the old "everything above disappears" look, so I add a boolean with `setFillBottomWithPrevious` and `isFillBottomWithPrevious`, defaulting to true. I keep it on this adapter rather than on the view. The fill rule only makes sense for this up-down layout, and a field on the view would mean touching code outside this class. With filling off, the helper returns zero and the loop behaves exactly like today.

I also hoist `getSelectPosition()` and `getChildCount()` into locals. The loop now uses them in several conditions, and the range test reads more clearly against named values. The collapse animation needs no change: it rebuilds the stack from `getPaddingTop()` for every child, whatever position each had while expanded.

The header comment still says cards before the selection always slide out of sight. The comment on the last branch says it is reached once `bt` hits `getNumBottomShow`. Both become false, so I rewrite them to describe the fill and the `afterShown` bound, and update the Chinese notes at the counters to match. It still has to be checked whether the view routes taps on bottom cards by position rather than by child. If it does by position, a borrowed card may need handling there too, but nothing in this class depends on it.

A test should pin down several cases, with five children and a bottom count of three. Selecting card 4 gives cards 1 to 3 in bottom slots 0 to 2 and card 0 hidden. Selecting card 3 gives slots 0, 1 and 2 for cards 1, 2 and 4. Selecting card 1 gives cards 2 to 4 in slots 0 to 2, card 0 hidden, and nothing borrowed. Selecting card 4 with filling switched off gives the old targets for every card.

@@ -1,9 +1,12 @@
 /*
  * Builds the Y-position animations a CardStackView plays on expand and collapse, queuing each
  * ObjectAnimator on the shared mSet. On expand, the selected card moves to the top of the scrolled
- * area and up to getNumBottomShow following cards stack near the bottom. Cards before the
- * selection slide up out of sight, and the remaining later cards slide down below the shown
- * height. On collapse, every child returns to an overlapping stack that starts at paddingTop.
+ * area and up to getNumBottomShow following cards stack near the bottom. When fewer cards follow
+ * the selection, the nearest cards before it fill the free bottom slots (unless that is switched
+ * off with setFillBottomWithPrevious), so selecting a card near the end still leaves others in
+ * reach. All other cards before the selection slide up out of sight, and the remaining later
+ * cards slide down below the shown height. Bottom slots are handed out in child order. On
+ * collapse, every child returns to an overlapping stack that starts at paddingTop.
  */
 package com.lc.lib.cardview;
 
@@ -16,6 +19,17 @@
         super(cardStackView);
     }
 
+    /// 选中项之后的卡片不足时，是否用选中项之前的卡片补满底部
+    private boolean mFillBottomWithPrevious = true;
+
+    public void setFillBottomWithPrevious(boolean fill) {
+        mFillBottomWithPrevious = fill;
+    }
+
+    public boolean isFillBottomWithPrevious() {
+        return mFillBottomWithPrevious;
+    }
+
     @Override
     protected void itemExpandAnimatorSet(CardStackView.ViewHolder holder, int index) {
         View selectedChild = holder.itemView;
@@ -25,32 +39,52 @@
         mSet.play(animator);
 
         // handle others view
+        int selectPosition = mCardStackView.getSelectPosition();
+        int childCount = mCardStackView.getChildCount();
+        /// 选中项之后显示在底部的数量
+        int afterShown = Math.max(0, Math.min(mCardStackView.getNumBottomShow(), childCount - 1 - selectPosition));
+        /// 选中项之前补到底部的数量
+        int beforeShown = getPreviousFillCount(selectPosition, afterShown);
         /// 已显示在底部的数量
         int bt = 0;
-        for(int i = 0; i < mCardStackView.getChildCount(); i++) {
-            if(i == mCardStackView.getSelectPosition()) {
+        for(int i = 0; i < childCount; i++) {
+            if(i == selectPosition) {
                 continue;    //当前选中项已单独处理
             }
 
             View child = mCardStackView.getChildAt(i);
             child.clearAnimation();
-            if (i > mCardStackView.getSelectPosition() && bt < mCardStackView.getNumBottomShow()) {      //选中项之后的前几项显示在底部
+            boolean shownAtBottom = (i > selectPosition && i <= selectPosition + afterShown)
+                    || (i < selectPosition && i >= selectPosition - beforeShown);
+            if (shownAtBottom) {      //选中项之后的前几项及补位的前面几项显示在底部
                 int top = mCardStackView.getShowHeight() - getCollapseStartTop(bt) + mCardStackView.getScrollY();
                 ObjectAnimator itemAnimator = ObjectAnimator.ofFloat(child, View.Y, child.getY(), top);
                 mSet.play(itemAnimator);
                 ++bt;
-            } else if(i < mCardStackView.getSelectPosition()) {   //选中项之前的全部隐藏在顶部
+            } else if(i < selectPosition) {   //选中项之前未补位的全部隐藏在顶部
                 // A target of scrollY minus the card's own height puts its bottom edge exactly at
                 // the top of the visible area, so the whole card is hidden.
                 ObjectAnimator itemAnimator = ObjectAnimator.ofFloat(child, View.Y, child.getY(), mCardStackView.getScrollY() - child.getHeight());
                 mSet.play(itemAnimator);
             } else {
-                // Reached only for cards after the selection once bt has hit getNumBottomShow;
+                // Reached only for cards after the selection beyond the afterShown bottom slots;
                 // they move just under the shown height.
                 ObjectAnimator itemAnimator = ObjectAnimator.ofFloat(child, View.Y, child.getY(), mCardStackView.getShowHeight() + mCardStackView.getScrollY());
                 mSet.play(itemAnimator);
             }
         }
+    }
+
+    /**
+     * Number of cards just before the selection that take the bottom slots left free when fewer
+     * than getNumBottomShow cards follow it. Zero when filling is switched off.
+     */
+    private int getPreviousFillCount(int selectPosition, int afterShown) {
+        if (!mFillBottomWithPrevious) {
+            return 0;
+        }
+        int free = mCardStackView.getNumBottomShow() - afterShown;
+        return Math.max(0, Math.min(free, selectPosition));
     }
 
     @Override
